The parameterized multichannelling creation test always works with one node: pages are created for the object node, and copies go back into the same folder in that same node. The folder is always made below the master root and may be localized into a channel, but the master node and the localization node are never used as targets. Copying a source page twice is also not covered. Please extend the test so that every channel combination also creates pages for the master node, copies into the master node and, when the folder is localized, into the localization node, and copies the same page twice.

The constructor creates a folder named "Folder" whose mother is the root folder of the MASTER node, taken from channelStructure.getNode(Channel.MASTER). It does not use folderChannel for that. Whatever the first parameter says, the folder lives in the master. If the second parameter is not NONE, the folder is then localized into that channel's node. The third parameter only picks objectNode. Both test methods then use objectNode for everything. testCreatePage sends a PageCreateRequest with setNodeId(objectNode.getId()). testCopyPage creates the source page for objectNode and sends a PageCopyRequest whose single TargetFolder is the same folder id paired with objectNode.getId().

So the localization that the constructor sets up is never looked at as a target. The node that actually owns the folder, the master, is only ever a target when the third parameter happens to be MASTER. The data() loop produces rows where the folder is localized into some channel and the object belongs to a different one, and rows where the object belongs to a channel below the folder's channel. In all of them the only copy target checked is the object's own node. That leaves a gap. A copy from a channel into the master view of the folder, or into the localized view of it, is exactly the kind of cross-node operation multichannelling can get wrong, and nothing here tries it.

The fix I want needs no new API. Every call I need is already in the file: getNode on the channel structure, PageCreateRequest with setFailOnDuplicate, setFolderId, setPageName and setNodeId, PageCopyRequest with setCreateCopy, setSourcePageIds, setNodeId and setTargetFolders, TargetFolder built from a folder id and a node id, and res.copy(request, 0L). The only thing that changes is which node id goes in. I considered also checking the loaded page's folder or channel on the response. That would mean calling getters on the response models that the file has never used, and I do not want to lean on accessors I have not seen. So the new cases keep the existing kind of check, assertResponseOK, and widen the inputs instead.

To keep that readable I pull the repeated pieces into helpers on the test class. The first creates the template in the test folder and commits it. The second builds and sends the REST create request for a given node and returns the PageLoadResponse. The third makes the source page with the test utilities. The fourth starts a fresh system user transaction and sends the copy request into the test folder for a given target node, returning the PageCopyResponse. The source helper keeps the exact order of the old testCopyPage. It loads the folder object, creates the template, commits, and then creates the page for objectNode with that same folder object. The copy helper still starts the system user transaction right before the REST call, as the old test did.

In the copy request, setNodeId stays objectNode.getId() in every case. That is the node of the source page, and the source page is always created for objectNode. Only the node inside the TargetFolder varies. I keep the comment that the plain copy goes to the same folder in the same node. It stays next to the testCopyPage call that passes objectNode, where it is still true, instead of in the shared helper, where it would be false for the other targets.

The constructor has to remember two more nodes. masterNode is channelStructure.getNode(Channel.MASTER), the same call the constructor already makes for the mother folder. localizationNode is channelStructure.getNode(localizationChannel) when the second parameter is not NONE, and null otherwise. I use a ternary so that getNode is never asked for NONE, because I do not know whether the structure has a node for it. The existing comment on objectNode says it is passed as the node id of created and copied pages. With the master and localization variants that is no longer the whole story, so I reword it to say that objectNode is the node of pages created by testCreatePage and of every copied source page.

The new cases are testCreatePageInMaster, testCopyPageToMaster, testCopyPageToLocalization and testCopyPageTwice. The localization case makes no sense for rows where the folder is not localized. Running it there would just repeat another case, or fail for the wrong reason. I guard it with org.junit.Assume.assumeTrue on localizationNode being non-null. That needs one new static import from JUnit, which the file already depends on. An assumption marks those rows as skipped rather than passed, which is honest about what was exercised.

The double copy needs care with transactions. The constructor shows that REST calls here do not commit on their own: it calls t.commit(false) after res.create before loading the folder again. If the second copy simply started a new system user transaction, the first copy might not be visible to it, and might even be thrown away. So between the two calls the test commits the current transaction with commit(false). The second call then sees the first copy already in the target folder. Because setCreateCopy is true, it has to produce yet another copy instead of clashing with the first.

Take a row with folder MASTER, localization NONE and object MASTER. Today it creates one page for the master and copies it into the master. With the new cases it also creates a page for masterNode, which is the same node here and costs little. It copies into masterNode, again the same node. The localization case is skipped, because localizationNode is null. The double copy puts two copies into the master view of the folder.

Now take a row whose third value is a channel of the master, with the folder localized into that same channel. Today the page is created in the channel and copied back into the channel, and the master view is never touched. With the new cases, a page is also created for the master node in the master folder. The channel's page is copied into the master view, which is a copy across nodes. It is also copied into the localization node, here the same channel. Rows where the localization channel differs from the object channel turn that last case into a real copy from one channel into another channel's localized view.

Every row also runs the constructor again. JUnit creates one instance per test method and row, as the class comment says. Adding four methods therefore multiplies the number of folder creations and localizations. That is acceptable for this test, and failOnDuplicate is already false for the folder. The page create requests in the helper keep setFailOnDuplicate(false) and the page name "Page", so the master creation case behaves like the object-node one, apart from the node.

The header comment at the top of the file describes the tests as either creating a page by REST or copying one by REST. I extend it to list the target nodes now covered and the double copy, so it matches what the class does. The remaining comments about committing the template before the REST call move into the helpers they describe.

What the new cases should pin down is simple. For every allowed channel combination, a page can be created for the master node as well as the object node. A page made for the object node can be copied into the master view of the folder and into its localized view. Copying the same source a second time still returns OK. All of these are checked through assertResponseOK, the same standard the existing two tests use, and neither existing test is loosened.

@@ -4,13 +4,17 @@
  * The constructor creates a folder named "Folder" below the root folder of the MASTER node through
  * the REST folder resource, optionally localizes it, and picks the node the page will belong to.
  * Each test then puts a template into that folder and either creates a page there by REST, or
- * makes one with the test utilities and copies it by REST, expecting an OK response.
+ * makes one with the test utilities for the object node and copies it by REST, expecting an OK
+ * response. Pages are created for the object node and for the master node, which holds the
+ * folder. Copies go to the object node, to the master node and, when the folder is localized, to
+ * the localization node; one source page is also copied twice into the same target.
  */
 package com.elbedor.contentnode.tests.multichannelling;
 
 import static com.elbedor.contentnode.tests.utils.ContentNodeRESTUtils.assertResponseOK;
 import static com.elbedor.contentnode.tests.utils.ContentNodeRESTUtils.getFolderResource;
 import static com.elbedor.contentnode.tests.utils.ContentNodeRESTUtils.getPageResource;
+import static org.junit.Assume.assumeTrue;
 
 import com.elbedor.contentnode.etc.Feature;
 import com.elbedor.contentnode.factory.Transaction;
@@ -62,8 +66,16 @@
 	// object and as the target of page creation and copying.
 	protected Folder folder;
 
-	// Node chosen by the third parameter, passed as the node id of created and copied pages.
+	// Node chosen by the third parameter, passed as the node id of the pages created by
+	// testCreatePage and of every source page that is copied.
 	protected Node objectNode;
+
+	// Master node, which holds the folder created by the constructor; used as an additional node
+	// for page creation and as a copy target.
+	protected Node masterNode;
+
+	// Node the folder is localized into, or null when the second parameter is NONE.
+	protected Node localizationNode;
 
 	@BeforeClass
 	public static void setupOnce() throws Exception {
@@ -130,6 +142,8 @@
 		}
 
 		objectNode = channelStructure.getNode(objectChannel);
+		masterNode = channelStructure.getNode(Channel.MASTER);
+		localizationNode = localizationChannel != Channel.NONE ? channelStructure.getNode(localizationChannel) : null;
 
 		// The test methods pick up this system user transaction through
 		// TransactionManager.getCurrentTransaction.
@@ -138,40 +152,117 @@
 
 	@Test
 	public void testCreatePage() throws Exception {
+		createFolderTemplate();
+
+		// The page is created for the parameter's object node, which may be a channel rather than
+		// the folder's own node.
+		assertResponseOK(createPageByRest(objectNode));
+	}
+
+	@Test
+	public void testCreatePageInMaster() throws Exception {
+		createFolderTemplate();
+
+		// The folder itself lives in the master, so a page for the master node must be possible
+		// no matter which channel the object parameter names or where the folder is localized.
+		assertResponseOK(createPageByRest(masterNode));
+	}
+
+	@Test
+	public void testCopyPage() throws Exception {
+		Page page = createSourcePage();
+
+		// The target is the same folder in the same node as the source page.
+		assertResponseOK(copyPageByRest(page, objectNode));
+	}
+
+	@Test
+	public void testCopyPageToMaster() throws Exception {
+		Page page = createSourcePage();
+
+		// The target is the same folder, but in the master node, which the source page may not
+		// belong to.
+		assertResponseOK(copyPageByRest(page, masterNode));
+	}
+
+	@Test
+	public void testCopyPageToLocalization() throws Exception {
+		assumeTrue("Folder is not localized", localizationNode != null);
+		Page page = createSourcePage();
+
+		// The target is the folder as seen in the node it was localized into.
+		assertResponseOK(copyPageByRest(page, localizationNode));
+	}
+
+	@Test
+	public void testCopyPageTwice() throws Exception {
+		Page page = createSourcePage();
+
+		assertResponseOK(copyPageByRest(page, objectNode));
+
+		// The first copy is committed, so the second copy call finds it already in the target
+		// folder and has to create another copy.
+		TransactionManager.getCurrentTransaction().commit(false);
+
+		assertResponseOK(copyPageByRest(page, objectNode));
+	}
+
+	/**
+	 * Create a template in the test folder and commit it, so the folder already holds one when a
+	 * page is created by REST.
+	 * @return the template
+	 * @throws Exception
+	 */
+	protected Template createFolderTemplate() throws Exception {
 		Transaction t = TransactionManager.getCurrentTransaction();
-
-		// The template is created and committed before the REST call, so the folder already holds
-		// one when the page is created.
-		ContentNodeTestDataUtils.createTemplate(t.getObject(com.elbedor.contentnode.object.Folder.class, folder.getId()),
-				"Template");
+		Template template = ContentNodeTestDataUtils.createTemplate(
+				t.getObject(com.elbedor.contentnode.object.Folder.class, folder.getId()), "Template");
 		t.commit(false);
-
+		return template;
+	}
+
+	/**
+	 * Create a page named "Page" in the test folder for the given node through the REST page resource.
+	 * @param node node of the new page
+	 * @return response of the create call
+	 * @throws Exception
+	 */
+	protected PageLoadResponse createPageByRest(Node node) throws Exception {
 		PageCreateRequest request = new PageCreateRequest();
 		PageResource res = getPageResource();
 
 		request.setFailOnDuplicate(false);
 		request.setFolderId(folder.getId().toString());
 		request.setPageName("Page");
-		// The page is created for the parameter's object node, which may be a channel rather than
-		// the folder's own node.
-		request.setNodeId(objectNode.getId());
-
-		PageLoadResponse response = res.create(request);
-
-		assertResponseOK(response);
-	}
-
-	@Test
-	public void testCopyPage() throws Exception {
+		request.setNodeId(node.getId());
+
+		return res.create(request);
+	}
+
+	/**
+	 * Create a template in the test folder and a source page for the object node with the test utilities.
+	 * @return the source page
+	 * @throws Exception
+	 */
+	protected Page createSourcePage() throws Exception {
 		Transaction t = TransactionManager.getCurrentTransaction();
 		com.elbedor.contentnode.object.Folder sourceFolder = t.getObject(com.elbedor.contentnode.object.Folder.class, folder.getId());
 		Template template = ContentNodeTestDataUtils.createTemplate(sourceFolder, "Template");
 		t.commit(false);
 
-		// Only the source page is made with the test utilities, for the object node; the copy
-		// itself goes through REST.
-		Page page = ContentNodeTestDataUtils.createPage(sourceFolder, template, "Page", objectNode);
-
+		// Only the source page is made with the test utilities, for the object node; the copies
+		// go through REST.
+		return ContentNodeTestDataUtils.createPage(sourceFolder, template, "Page", objectNode);
+	}
+
+	/**
+	 * Copy the given source page into the test folder in the given target node through the REST page resource.
+	 * @param page source page, which belongs to the object node
+	 * @param targetNode node of the target folder
+	 * @return response of the copy call
+	 * @throws Exception
+	 */
+	protected PageCopyResponse copyPageByRest(Page page, Node targetNode) throws Exception {
 		// A fresh system user transaction is started before the REST copy call.
 		testContext.startSystemUserTransaction();
 		PageResource res = getPageResource();
@@ -179,12 +270,10 @@
 
 		request.setCreateCopy(true);
 		request.setSourcePageIds(Arrays.asList(page.getId()));
+		// The source page always belongs to the object node.
 		request.setNodeId(objectNode.getId());
-		// The target is the same folder in the same node as the source page.
-		request.setTargetFolders(Arrays.asList(new TargetFolder(folder.getId(), objectNode.getId())));
-
-		PageCopyResponse response = res.copy(request, 0L);
-
-		assertResponseOK(response);
+		request.setTargetFolders(Arrays.asList(new TargetFolder(folder.getId(), targetNode.getId())));
+
+		return res.copy(request, 0L);
 	}
 }
